On the basic information screen, choosing "免费" (free) reveals the organization row, but the form can still be saved without picking a hospital. Switching the payment choice away from "免费" also leaves a previously chosen hospital behind, both in the field and in memory. A free check-up should require an organization before saving, and a hospital chosen for it should be dropped when the payment choice changes.

The payment choice drives one thing today. The watcher on tvQingKuang shows llOrganization when the text is exactly "免费" and hides it otherwise. Tapping the organization field opens the search screen, and the hospital that comes back is kept in hospitalBean and shown in tvOrgnaztion. The save branch checks name, ID card, phone, pregnancy status and, when pregnant, the last period, and then sends request 1100010. It never checks the organization. So a user who picks "免费" and ignores the row that appears still gets a save. The hiding branch of the watcher only changes visibility. A hospital picked earlier stays in hospitalBean and stays as text in a hidden field, and it shows up again if the user switches back to "免费".

I want two behaviours. First, when the payment text is "免费" and the organization row is visible, saving stops with a toast "请选择机构" until a hospital is chosen. It is one more check in the same chain, in the same toast-and-return style, placed after the pregnancy checks and just before the dialog opens and the request goes out. Second, the hiding branch of the payment watcher sets hospitalBean to null and clears tvOrgnaztion, so a stale choice cannot come back. The visible branch stays as it is. Picking "免费" again while it is already selected therefore keeps the chosen hospital.

I also tie the save check to the row being visible, not only to the text. The watcher comment says the row keeps its layout visibility until the text first changes, and I don't know the layout's default text. If the layout starts with "免费" but the row hidden, a text-only check would ask for an organization the user cannot see. With both conditions, the save stops only when the row is on screen. I'm not adding the hospital to the request. What the server accepts for request 1100010 has to be checked first, and the request format should not change here. This work only keeps the form consistent.

Two examples. A pregnant user with a last period date picks "免费" and no hospital. Today the save sends 1100010. With the new check it shows "请选择机构" and sends nothing. A user who picks "免费", chooses a hospital, switches to "自费" and then back to "免费" sees the old hospital name again today. Afterwards the field is empty and the save asks for a hospital again. With "自费" selected, nothing changes: the row is hidden and the save goes through as before.

The save comment lists the checks in order, so it has to mention the new final check. The watcher comment should say the chosen hospital is dropped when the row hides. A test should pin down three cases: "免费" with a visible row and no hospital blocks the save with that toast; a chosen hospital lets the save through; switching to "自费" leaves hospitalBean null and tvOrgnaztion empty.

@@ -137,8 +137,9 @@
             }
         });
 
-        // Shows the organization row only while the payment text is exactly "免费". Until the text
-        // first changes, the row keeps the visibility given in the layout.
+        // Shows the organization row only while the payment text is exactly "免费", and forgets any
+        // chosen hospital when the row is hidden. Until the text first changes, the row keeps the
+        // visibility given in the layout.
         tvQingKuang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +155,10 @@
                 else
                 {
                     llOrganization.setVisibility(View.GONE);
+                    // A hospital picked for a free check-up no longer applies once the payment
+                    // changes, so it is dropped and the field is cleared.
+                    hospitalBean=null;
+                    tvOrgnaztion.setText("");
 
                 }
             }
@@ -244,8 +249,9 @@
         {
             Util.statusChoose(selfTake,tvSelfTake,this);
         }
-        // Checks run in this order: name, ID card, phone, pregnancy status, then last period if
-        // pregnant. The first failure shows a toast and returns without sending anything. For
+        // Checks run in this order: name, ID card, phone, pregnancy status, last period if
+        // pregnant, then the organization when a free check-up is chosen. The first failure shows
+        // a toast and returns without sending anything. For
         // example, a blank name shows "请填写姓名" ("please fill in your name"), and no other field is
         // checked.
         if (v.getId()==R.id.btn_save)
@@ -312,6 +318,16 @@
                 return;
             }
 
+            // A free check-up needs an organization, so while the organization row is shown for
+            // "免费", saving stops until a hospital has been chosen from the search screen.
+            if ("免费".equals(tvQingKuang.getText().toString())
+                    && llOrganization.getVisibility()==View.VISIBLE
+                    && hospitalBean==null)
+            {
+                Util.showToast("请选择机构");
+                return;
+            }
+
             try {
                 showMyDialog();
                 // Sends the filled bean as JSON. The reply is read in responseType2.
